When the calendar news list stays empty or stops growing, the log gives no clue why. The error callback discards the message it receives, a load that returns null data ends silently, and a scroll or pull-to-refresh request made before the loader is ready vanishes without a trace. Please have the fragment log failed loads, null results, successful loads and each scroll or refresh request, including those that are dropped, with enough context to tell channels and pages apart. What the user sees and which pages are requested must stay the same.

The fragment has several ways to end up with no new items, and from the outside they look alike. `onAdError` receives a `message` and an `errorCode`, but starts directly with hiding the loading view and the refresh spinner, and no log line records the failure. `onAdLoaded` simply returns when `data` is null. The scroll and refresh paths both call `adLoader?.load(...)`, which does nothing when `adLoader` is null. Someone reading the log cannot tell a rejected request from one that is never sent.

The dropped request is the least obvious of these cases. The comment on `adLoader` says that it stays null until a background coroutine builds it, so a quick pull can arrive too early. The refresh listener then sets `refreshing` to true and `page` to 1, and the safe call skips the load. No request means no callback for it, so the listener cannot report anything either. This case has to be logged at the point of the request.

I therefore want one small method, `requestPage`, that both the scroll path and the refresh path use. It copies `adLoader` into a local value, warns and returns if that value is null, and otherwise writes a debug line and calls `load` with the current `page`. A separate null check for logging, followed by the existing safe call, would be shorter at first sight. However, the field is assigned from a background coroutine, so it could change between the two reads and the log could claim a drop that does not happen. With the local value, the log and the call always agree.

For the listener, a second helper, `loadState`, builds the common tail of the messages: channel, page, the `refreshing` flag and the number of items shown. The channel matters because `Calendar2Fragment` creates one of these fragments per tab with its own code, so lines from several instances may be mixed under one tag. The callbacks carry no page number, so the logged page is the counter's present value, which may be newer than the request being answered. The comment on the helper says so, because a reader could otherwise trust it too much.

Take a refresh on channel "1002" before the loader exists. Today `adLoader?.load(...)` evaluates to null and nothing is written. With the new code the log holds a warning, "refresh request dropped, no loader yet: channel=1002 page=1". Now take `onAdError("timeout", 500)` with `page` at 3, `refreshing` false and 40 items in the adapter. Today both arguments go unrecorded. Afterwards the warning reads "load failed: errorCode=500 message=timeout channel=1002 page=3 refreshing=false shown=40".

One detail in the refresh path needs care. A safe call does not evaluate its arguments when the receiver is null, so today `requireArguments()` is not reached while `adLoader` is null. Passing that expression to `requestPage` would evaluate it every time, and a fragment created without arguments would throw on a pull that is harmless now. I read the channel through `arguments?.getString("channel", "") ?: ""` instead. With arguments present this yields the same string as before, and without them it yields an empty string that appears in the warning.

The order of the log calls matters too. In `onAdError` the line comes first, so it is written before any view is touched. In `onAdLoaded` the success line comes after the null check but before the `refreshing` block, so `refreshing` and `shown` describe the list as it is before the new items are applied. Failures, null results and dropped requests are warnings, while ordinary requests and successful loads are debug lines. The comment on `adLoader` also needs a new ending, since early requests now leave a log line.

A test should pin down that a refresh without a loader logs a warning and does not throw, even with null arguments. It should also check that with a loader present, a scroll and a refresh each call `load` exactly once with the same channel and page as today. For the listener, null data should log a warning and leave the items and `refreshing` untouched.

@@ -9,6 +9,7 @@
 package com.brarelor.module_calendar.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
 class CalendarNewsFragment : Fragment() {
     companion object {
+        private const val TAG = "CalendarNewsFragment"
+
         /**
          * The keys "id" and "channel" are read back in onViewCreated and in the refresh listener,
          * so renaming one means changing those reads too.
@@ -51,7 +54,7 @@
     private lateinit var mAdapter: CalendarNewsAdapter
     /**
      * Stays null until the background coroutine builds it, so scroll or refresh requests made
-     * before then do nothing.
+     * before then are logged and dropped.
      */
     private var adLoader: AdLoader? = null
     /**
@@ -70,8 +73,30 @@
     private val items: MutableList<NewsItem> = ArrayList()
     private val adListener = AdListenerImpl()
 
+    /**
+     * Asks the loader for the current page. A request made before the loader exists is never
+     * sent and gets no callback, so the warning here is its only trace.
+     */
+    private fun requestPage(trigger: String, code: String) {
+        val loader = adLoader
+        if (loader == null) {
+            Log.w(TAG, "$trigger request dropped, no loader yet: channel=$code page=$page")
+            return
+        }
+        Log.d(TAG, "$trigger request: channel=$code page=$page")
+        loader.load(code, page)
+    }
+
+    /**
+     * Describes the paging state for the listener's log lines. The callbacks do not say which
+     * page they answer, so the page given here is the present value of the counter.
+     */
+    private fun loadState(): String =
+        "channel=$channel page=$page refreshing=$refreshing shown=${mAdapter.items.size}"
+
     private inner class AdListenerImpl : AdListener {
         override fun onAdError(message: String?, errorCode: Int) {
+            Log.w(TAG, "load failed: errorCode=$errorCode message=$message ${loadState()}")
             binding.loading.visibility = View.GONE
             binding.refresh.isRefreshing = false
             // Only error code 0 shows the empty state; other codes just hide the spinners and keep
@@ -88,8 +113,11 @@
             // Null data leaves the list and the refreshing flag unchanged, so a later successful
             // load still does the clearing.
             if (data == null) {
+                Log.w(TAG, "load returned null data: ${loadState()}")
                 return
             }
+            // Logged before the list changes, so the state is the one the new items meet.
+            Log.d(TAG, "load succeeded: received=${data.size} ${loadState()}")
             // For example, 20 shown items followed by a refresh that returns 10 leave 10 items,
             // not 30.
             if (refreshing) {
@@ -163,7 +191,7 @@
                         // The counter goes up before the call, so successive requests ask for
                         // pages 2, 3 and so on.
                         page += 1
-                        adLoader?.load(channel, page)
+                        requestPage("scroll", channel)
                         loadingMore = false
                     }
                 }
@@ -210,7 +238,9 @@
         binding.refresh.setOnRefreshListener {
             refreshing = true
             page = 1
-            adLoader?.load(requireArguments().getString("channel", ""), page)
+            // Without arguments no loader is ever built, so this must not throw: the request is
+            // only logged as dropped.
+            requestPage("refresh", arguments?.getString("channel", "") ?: "")
         }
     }
 }
